Every ODPS source reader takes its reader-level tuning from the task configuration and nowhere else: the element queue capacity, which decides how many fetched batches may pile up per reader, and the close timeout. A source cannot set these for itself, although the right queue depth depends on this source's own fetch count. A table with a large fetch count cannot use a shallower queue without changing the setting for every source in the job. The base source should accept its own reader options, apply them over the task configuration for the keys it sets, and reject values that cannot work.

Right now createReader builds a split reader supplier and a record emitter, clones the configuration from the reader context and hands that clone to OdpsSourceReader. The clone is used unchanged. Whatever the task configuration says about queue capacity or the close timeout is what every OdpsSourceReader gets. The class already imports SourceReaderOptions but never uses it, which suggests the reader settings were meant to be reachable from here.

This is a problem specific to this source because of fetchCount. Each element the split reader puts on the queue is a RichOdpsRecords batch. The emitter comment says the base reader counts one record per fetched batch, which confirms that the queue holds batches, not rows. So the memory held by a full queue grows roughly with queue capacity times fetchCount. A source with a large fetchCount wants a shallower queue, and one with a tiny fetchCount might want a deeper one. A job-wide setting cannot satisfy both.

The approach I want is to let the source carry its own Configuration of reader options and lay it over the cloned task configuration inside createReader. Configuration already has addAll, and it overwrites keys that are present in the argument and leaves the others alone. That gives exactly the precedence I want: a key the source sets explicitly wins, and every other key keeps coming from the task configuration. One alternative the code suggests is a dedicated field per option, such as an int for queue capacity and a long for the timeout, next to fetchCount and retryTimes. That would double the constructor's parameter list growth for every future reader option and would need its own "unset" sentinel for each one. A Configuration keyed by the SourceReaderOptions constants already carries the notion of "not set" through contains, and it follows the same format as the task configuration it is merged into.

The ten-argument constructor has to stay exactly as it is, because BatchOdpsSource and StreamingOdpsSource extend this class and call it today. I will turn it into a delegating constructor that passes an empty Configuration to a new eleven-argument constructor, which does the real field assignments. Merging an empty Configuration adds nothing, so every existing subclass gets precisely the configuration it gets now. That is the main backward-compatibility property, and a test should pin it down: constructing through the old signature and creating a reader must give a configuration equal to the task configuration.

The new field is private and final like the other settings. The comment on odpsTable says the other settings are private and used only by createReader and getProducedType. That stays true because the reader options are read only in createReader, so I will not add a getter. I store a clone of the passed Configuration rather than the caller's instance. The note on selectedColumns openly says those arrays are kept by reference. For a mutable Configuration, though, a caller that keeps filling the same object for the next source would silently change this one after validation has run, so a copy taken at construction is the safer choice here. Flink's Configuration is Serializable, so the source as a whole stays serializable when shipped to the task managers.

Validation belongs at construction, not in createReader. A bad queue capacity found in createReader would only surface on the task managers, once per subtask, and possibly after a restart. Found in the constructor, it fails while the job is being built. I will check ELEMENT_QUEUE_CAPACITY only when it is present and require it to be positive, since a queue with zero or negative capacity cannot hold a batch. SOURCE_READER_CLOSE_TIMEOUT must not be negative. I use Preconditions.checkArgument with the %s template so the message names the option key and the rejected value. Options that are not present are not checked; they fall back to the task configuration, which the framework validates as it does today. I am not restricting the keys to those two. Other reader-side keys pass through untouched, which keeps the mechanism open without this class having to know every option.

I also reject a null readerOptions through Preconditions.checkNotNull. Without that check, validateReaderOptions, which runs before the clone, would throw a bare NullPointerException with no hint as to which argument was wrong. The delegating constructor never passes null, so this only concerns direct users of the new signature.

Take a task configuration that leaves the element queue capacity at its default and a source constructed with a reader options object setting that capacity to 1. Under the present lines the reader sees the default, because nothing from the source reaches the configuration. Under the new lines, addAll replaces that single key with 1, so the reader's queue holds one batch of fetchCount records. The close timeout and everything else still come from the task configuration.

Now take a source constructed with the capacity set to 0. Today there is no way to pass such a value through the source at all. With the change, the constructor throws an IllegalArgumentException whose message reports the queue capacity key and the value 0, before any reader exists. With the close timeout set to -5, the constructor likewise rejects it with the key and -5 in the message. With the timeout set to 0, the value is accepted, because the check is greater than or equal to zero.

The comment after the clone in createReader currently says the reader gets the cloned copy of the task configuration, so changes inside the reader do not touch the context's Configuration. After the change that is only half the story. I will reword it to say that the clone has the source's options laid over it, and that neither the context's Configuration nor the source's own options are affected by what the reader does. That holds because addAll copies the values into the clone and leaves the readerOptions field untouched. I will also add a line before the merge that states the precedence rule, and extend the class Javadoc and the file's header note to mention that reader options travel with the source.

The order of operations in the constructor matters a little. The null check and validation run before any field is assigned. A failed construction therefore leaves nothing half-built behind, and the object never exists with invalid options.

A test for this should cover four things. First, the old constructor yields a reader configuration identical to the task configuration. Second, a key set in the reader options overrides the same key in the task configuration, while other task keys survive. Third, a zero queue capacity and a negative close timeout are rejected at construction. Fourth, changing the Configuration passed to the constructor after construction has no effect on the reader created later. The last case is what guards the defensive copy.

@@ -4,7 +4,8 @@
  * of OdpsSourceSplitReader, which fetches RichOdpsRecords for assigned splits, and an
  * OdpsRecordEmitter, which turns those records into RowData using the selected columns and their
  * converters. Subclasses add boundedness, the split enumerator and its checkpoint serializer. The
- * split type and its serializer are fixed here, so every subclass shares them.
+ * split type and its serializer are fixed here, so every subclass shares them. Reader-level options
+ * given to the source are laid over the task configuration when each reader is created.
  */
 package com.alibaba.ververica.connectors.odps.newsource;
 
@@ -32,11 +33,14 @@
 import org.apache.flink.connector.base.source.reader.splitreader.SplitReader;
 import org.apache.flink.core.io.SimpleVersionedSerializer;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.util.Preconditions;
 
 /**
  * Base implementation of {@link Source}. The sub implementations for {@link
  * OdpsSourceBase} will
- * decide whether they are a bounded source or unbounded source.
+ * decide whether they are a bounded source or unbounded source. A source may also carry its own
+ * {@link SourceReaderOptions}, which take precedence over the task configuration for the keys they
+ * set.
  */
 public abstract class OdpsSourceBase<CheckpointT>
         implements Source<RowData, OdpsSourceSplit, CheckpointT>, ResultTypeQueryable<RowData> {
@@ -60,6 +64,12 @@
     private final long retryTimes;
     private final long sleepTimesMs;
     private final OdpsModifiedTableOption modifiedTableOption;
+    /**
+     * Reader options owned by this source, such as the element queue capacity or the close
+     * timeout. Kept as a private copy and merged over the task configuration in createReader; an
+     * empty configuration leaves the task configuration as it is.
+     */
+    private final Configuration readerOptions;
 
     public OdpsSourceBase(
             OdpsConf config,
@@ -72,6 +82,38 @@
             long retryTimes,
             long sleepTimesMs,
             OdpsModifiedTableOption modifiedTableOption) {
+        this(
+                config,
+                odpsTable,
+                selectedColumns,
+                columnDataConverters,
+                producedTypeInfo,
+                compressOption,
+                fetchCount,
+                retryTimes,
+                sleepTimesMs,
+                modifiedTableOption,
+                new Configuration());
+    }
+
+    /**
+     * Creates a source whose readers apply {@code readerOptions} over the task configuration. The
+     * options are copied, so later changes to the passed configuration do not affect this source.
+     */
+    public OdpsSourceBase(
+            OdpsConf config,
+            String odpsTable,
+            ODPSColumn[] selectedColumns,
+            OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+            TypeInformation<RowData> producedTypeInfo,
+            OdpsCompressOption compressOption,
+            long fetchCount,
+            long retryTimes,
+            long sleepTimesMs,
+            OdpsModifiedTableOption modifiedTableOption,
+            Configuration readerOptions) {
+        Preconditions.checkNotNull(readerOptions, "readerOptions must not be null");
+        validateReaderOptions(readerOptions);
         this.odpsConf = config;
         this.odpsTable = odpsTable;
         this.producedTypeInfo = producedTypeInfo;
@@ -82,6 +124,7 @@
         this.retryTimes = retryTimes;
         this.sleepTimesMs = sleepTimesMs;
         this.modifiedTableOption = modifiedTableOption;
+        this.readerOptions = readerOptions.clone();
     }
 
     @Override
@@ -109,8 +152,12 @@
         // The base reader counts one record per fetched batch; the emitter receives the metric
         // group so it can count the rest of each batch's records.
         Configuration sourceConfig = readerContext.getConfiguration().clone();
-        // Hands the reader the cloned copy of the task configuration made just above, so changes
-        // made inside the reader leave the context's own Configuration untouched.
+        // Options given to this source win over the task configuration for the keys they set;
+        // every other key still comes from the task configuration.
+        sourceConfig.addAll(readerOptions);
+        // Hands the reader the cloned copy of the task configuration, with the source's reader
+        // options laid over it, so changes made inside the reader leave both the context's own
+        // Configuration and this source's options untouched.
         return new OdpsSourceReader(
                 splitReaderSupplier, recordEmitter, sourceConfig, readerContext);
     }
@@ -128,4 +175,23 @@
         // selected columns.
         return producedTypeInfo;
     }
+
+    private static void validateReaderOptions(Configuration readerOptions) {
+        if (readerOptions.contains(SourceReaderOptions.ELEMENT_QUEUE_CAPACITY)) {
+            int capacity = readerOptions.get(SourceReaderOptions.ELEMENT_QUEUE_CAPACITY);
+            Preconditions.checkArgument(
+                    capacity > 0,
+                    "%s must be positive, but was %s.",
+                    SourceReaderOptions.ELEMENT_QUEUE_CAPACITY.key(),
+                    capacity);
+        }
+        if (readerOptions.contains(SourceReaderOptions.SOURCE_READER_CLOSE_TIMEOUT)) {
+            long timeout = readerOptions.get(SourceReaderOptions.SOURCE_READER_CLOSE_TIMEOUT);
+            Preconditions.checkArgument(
+                    timeout >= 0,
+                    "%s must not be negative, but was %s.",
+                    SourceReaderOptions.SOURCE_READER_CLOSE_TIMEOUT.key(),
+                    timeout);
+        }
+    }
 }
